A message read from JSON turns every value into text. A JSON number like 12 becomes "12", true becomes "true", and a JSON null becomes the four-letter string "null". Message properties from JSON should keep numbers as numbers, booleans as booleans and null as a real null, like values put in through the setters.

The parsing constructor moves from each field name to its value and then stores parser.getText() for everything that is not the identifier. getText gives the token's text whatever its kind, so type information is lost on the way in. Take the object {"_id":"u1","speed":12,"visible":true,"note":null}. Today getProperty("speed") returns the String "12", getProperty("visible") returns "true", and getProperty("note") returns the String "null". That last one cannot be told apart from a real text value of "null". A message built through setProperty can hold a Number or Boolean, so the two ways of filling a message give different results for the same content.

I want the value read according to the current token. VALUE_NULL gives null, which the TreeMap accepts as a value. VALUE_TRUE and VALUE_FALSE give a Boolean taken from the token itself. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT give parser.getNumberValue(). Anything else falls back to getText(), so strings come out exactly as today. For the example, "speed" becomes a Number (probably an Integer for 12), "visible" becomes Boolean.TRUE, and "note" becomes null. A lookup of "note" still returns null, and the key remains in the map.

I keep this in a small private static helper next to the constructor rather than inline in the loop. The loop stays readable, and the helper has one job. The identifier branch keeps using getText. getID converts whatever is stored with toString anyway, and MessageHelper and callers treat the id as a string. The helper throws IOException, which the constructor's existing catch blocks already handle, so the error behaviour stays the same. A partially read message stays as it is on failure.

Nested objects and arrays are outside this change. They still fall back to getText as before. A test should parse the sample object above and check the type and value of each property. It should also check that a string field such as "sic" still comes back as the same String, and that getID still returns "u1".

@@ -79,7 +79,7 @@
                     if (ID_KEY.equalsIgnoreCase(name)) {
                         setID(parser.getText());
                     } else {
-                        setProperty(name, parser.getText());
+                        setProperty(name, readValue(parser));
                     }
                 }
             }
@@ -90,6 +90,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the value under the current token, keeping JSON numbers, booleans and null as such
+     * instead of their text. Other tokens give their text as before.
+     */
+    private static Object readValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return Boolean.valueOf(token == JsonToken.VALUE_TRUE);
+        } else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getNumberValue();
+        }
+        return parser.getText();
     }
 
     /*
